The recommend feed's banner does not cope well with game-info responses that carry nothing to show. A response without an activity list, or an empty value from the model, crashes the observer. When a later response empties the banner, it is hidden but keeps paging through the old pages. Resuming the fragment can also restart a banner that has no pages. Missing or empty banner content should simply leave the banner hidden and stopped until real pages arrive. The post feed and the monster counts should stay as they are.

Today the observer on gameInfoBeanMutableLiveData calls gameInfoBean.getActivityInfoVos() right away, even though its parameter is annotated @Nullable. It then passes that list to banner(). There it goes straight into activityInfoVos1.addAll(activityInfoVos). So two inputs fail. A null GameInfoBean throws on the first getter. A bean whose activity list is null throws inside addAll. Either way it happens in a LiveData callback on the main thread, so the app crashes, and the server response only has to omit one field for that.

Take a bean with getActivityInfoVos() null and a GameInfoVo whose flagDisp is "1". Right now the game page is built, then addAll(null) throws a NullPointerException and nothing is shown. With the new lines the null list is skipped. activityInfoVos1 holds the single game page, the banner becomes visible and starts with that one page. A null bean now goes through banner(null, null), which yields zero pages and hides the banner. It returns before touching big and little, so the static counts keep their previous values, the same as when GameInfoVo is absent.

The second weakness is the empty branch. When activityInfoVos1.size() == 0, banner() only calls setVisibility(View.GONE). If an earlier response had set pages and started autoplay, nothing stops it. The Banner probably keeps its timer running and flips through stale pages while it is gone. Suppose the first response has two activities and flagDisp "0", and a refresh then returns an empty list with flagDisp "0". Now the banner is hidden but still autoplaying. With the new lines the empty branch calls banner.stopAutoPlay() before hiding. That is the same call onDestroy already uses, so I am not adding any new library surface.

onResume restarts the banner whenever banner != null && !banner.isStart(). That happens on the very first resume, before any data has arrived and before setPages has ever been called. It also happens after the banner was stopped because it went empty. Starting a Banner with no pages is at best pointless and may throw inside the library. So I am adding a private flag, hasBannerPages, which banner() sets to true only in the non-empty branch and to false in the empty one. onResume then restarts only when it is true. I prefer this over checking getVisibility(), because the banner's visibility before the first response comes from the layout and probably says VISIBLE even though it has no pages.

There is also a timing case. The setup runs in a Handler post to the main looper. Suppose a non-empty response schedules that post, and an empty response arrives before it runs. The posted lambda would then set pages and start a banner that was just hidden and stopped. I wrap the posted call in a check of hasBannerPages, so whichever response came last decides. If the later response is non-empty too, its own post does the setup and the earlier one does no harm, because the flag is true for both.

I considered treating a null bean by returning early without touching the banner. That would leave whatever an earlier response put there on screen, with a live timer. Routing it through banner(null, null) keeps a single path for "nothing to show". The observer comment gains a sentence saying a null value keeps the counts and hides the banner. The comment in onResume is updated to say it waits for pages. The method comment on banner(), that an empty banner is hidden and not restarted, stays true.

Nothing changes for callers. SquareFragment still creates the fragment through newInstance and calls refreshData, and neither of those is touched. The post list, the item clicks, the block and shield handlers and the video release logic stay as they are. One behaviour change: the first onResume, before game info has loaded, no longer calls banner.start(). That is intended, since there are no pages to start yet.

A test should feed the observer a bean with a null activity list and flagDisp "1" and expect one visible page with no exception. It should feed a null bean and expect a hidden banner with big and little unchanged. It should feed a two-page response followed by an empty one and check that autoplay is stopped and that a later onResume does not restart it. Finally, it should deliver an empty response between a non-empty response and the run of its posted setup, and expect the banner to stay stopped.

@@ -72,6 +72,11 @@
      */
     private List<DynamicInfo> dynamicInfoList;
     private boolean isRecommend = false;
+    /**
+     * True only while banner() has set up at least one page; onResume and the posted banner
+     * setup start paging only then.
+     */
+    private boolean hasBannerPages = false;
 
     /**
      * The text is stored under ARG and read back into mContentText by onCreate.
@@ -145,10 +150,14 @@
         });
         // Monster counts are copied into the static fields only when a GameInfoVo is present;
         // otherwise the previous values stay. The banner is then rebuilt from the activity list
-        // plus an optional game page.
+        // plus an optional game page. A null value keeps the counts and hides the banner.
         squareRecommendModel.gameInfoBeanMutableLiveData.observe(this, new Observer<GameInfoBean>() {
             @Override
             public void onChanged(@Nullable GameInfoBean gameInfoBean) {
+                if (gameInfoBean == null) {
+                    banner(null, null);
+                    return;
+                }
                 List<GameInfoBean.ActivityInfoVosBean> activityInfoVos = gameInfoBean.getActivityInfoVos();
                 if (gameInfoBean.getGameInfoVo() != null) {
                     little = gameInfoBean.getGameInfoVo().getGameLittleMonster();
@@ -265,13 +274,19 @@
             }
         }
 
-        activityInfoVos1.addAll(activityInfoVos);
+        // A response without an activity list only contributes the optional game page.
+        if (activityInfoVos != null) {
+            activityInfoVos1.addAll(activityInfoVos);
+        }
 
         if (activityInfoVos1.size() == 0) {
-
+            // Stop any paging left over from an earlier response before hiding the banner, so
+            // it does not keep cycling through stale pages while gone.
+            hasBannerPages = false;
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
         } else {
-
+            hasBannerPages = true;
             banner.setVisibility(View.VISIBLE);
 
             CustomBannerViewHolder customBannerViewHolder = new CustomBannerViewHolder();
@@ -314,7 +329,12 @@
             });
              // Posting to the main looper runs the setup after the current observer callback
              // returns. The banner then autoplays with 5000 ms between pages.
-             new Handler(Looper.getMainLooper()).post(() -> banner.setAutoPlay(true).setPages(activityInfoVos1, customBannerViewHolder).setDelayTime(5000).start());
+             // Skipped when a later empty response has hidden the banner in the meantime.
+             new Handler(Looper.getMainLooper()).post(() -> {
+                 if (hasBannerPages) {
+                     banner.setAutoPlay(true).setPages(activityInfoVos1, customBannerViewHolder).setDelayTime(5000).start();
+                 }
+             });
 
         }
     }
@@ -362,8 +382,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the banner's paging when the fragment resumes with the banner stopped.
-        if (banner != null && !banner.isStart()) {
+        // Restarts the banner's paging when the fragment resumes with the banner stopped, but
+        // only once it has pages; an empty or not yet loaded banner stays stopped.
+        if (banner != null && hasBannerPages && !banner.isStart()) {
             banner.start();
         }
     }
